The shell helper only ever reads the standard output of the process it starts; standard error is never consumed. Anything a command writes there is lost, so callers cannot tell why a command produced no output. Worse, a command that writes a lot to standard error can fill the pipe and stall the shell, and then `run` waits forever for its end marker. Standard error should be read continuously for as long as the session is open, kept in a bounded buffer, and handed to callers on request. Stopping the session should clean this up as well.

Right now `start()` launches the process and wraps only two of its streams. The output stream becomes `commandWriter` and the input stream becomes `outputReader`. `getErrorStream()` is never touched. `run()` writes the command, writes a second fixed command after it, and then reads `outputReader` line by line until the stream ends or a line equals the end marker. Nothing anywhere in the class reads from the error side of the process.

That causes two separate problems. The first is lost information. A failing command usually explains itself on standard error. Under the present lines, `run()` returns only stdout lines, so a failure and an empty success both look like an empty list. The second problem is more serious. A pipe has a finite buffer. If a command writes enough to stderr to fill it, the child blocks on that write and never reaches the marker. `run()` then blocks inside `outputReader.readLine()` with no way out. Since `run()` refuses to execute on the main looper thread, it is some worker thread that hangs indefinitely.

The fix has to read stderr at the same time as stdout, not after it. `run()` reads stdout synchronously until the marker, so stderr cannot be read on that thread without risking the mirror-image deadlock. The natural shape is a background thread started in `start()` that reads a new `errorReader` until the stream ends. It appends each line to a shared buffer. `stop()` then tears it down after the process is destroyed.

Another option is to merge stderr into stdout, for example with a redirect builder. `start()` uses `Runtime.exec` with an opaque command and no builder, and changing how the shell is launched is more than the problem needs. Merging would also change what `run()` returns today, because error lines would start appearing in its result list. Callers rely on that list being stdout only, so a separate channel keeps their behaviour unchanged.

The buffer is a synchronized list guarded by its own monitor. The drain thread checks the size and drops the oldest entry once it holds `MAX_ERROR_LINES` (500) lines, and both steps happen inside one `synchronized (errorLines)` block so they stay atomic. Without the cap, a chatty command that nobody asks about would grow memory for the life of the session. Callers get the lines through `takeErrors()`, which copies and clears under the same lock, and through `peekErrors()`, which only copies. Both return fresh `ArrayList`s, so a caller can iterate them without holding any lock.

The question is which lines belong to which command. `run()` clears the buffer just before it sends the command. After `run()` returns, `takeErrors()` therefore holds what arrived on stderr since this command was sent. The attribution is best effort and I will document it that way. Stderr is read on another thread, so a line from the previous command that was still in the pipe can slip in. A line from the current command can also arrive just after `run()` has already seen the marker. Exact per-command framing would need a marker on stderr too, and that would change what the shell is sent, so I am not doing it.

`running` becomes `volatile`. The drain thread reads it in its catch block to decide whether an `IOException` is worth reporting. When `stop()` sets it to false and destroys the process, the pending `readLine()` on stderr may throw because the stream was closed under it. That exception is expected and should not reach `CaughtExceptionManager`. A failure while the session is still running should be reported, the same way `run()` reports read failures. The field stays public with the same name and type, so external code that reads or writes it still compiles.

In `start()` the error reader is created right after `outputReader`. The buffer is cleared so a restarted session does not carry old lines, and the drainer is started after `running = true`, so a read error in the first moment is not mistaken for a shutdown. If `exec` throws, the catch block already destroys the process and rethrows. It now also nulls `errorReader`, so a failed start leaves nothing half-built behind. The drainer is a daemon thread, so a session that is never stopped does not keep the process alive.

In `stop()` the process is destroyed first, as it is today, which ends the stderr stream. After that the drainer is joined for at most `ERROR_DRAIN_JOIN_MILLIS` (200 ms) and then dropped, and `errorReader` is nulled next to the other fields. The join is bounded because `stop()` may run on a UI thread. If the thread has not finished by then it will finish on its own once the stream closes. An interrupt during the join restores the interrupt flag instead of swallowing it. The buffer is deliberately not cleared in `stop()`, so a caller can still collect the final errors after closing the session.

Some cases need checking. Inside the anonymous `Runnable`, `run()` is the `Runnable` method and `running` resolves to the outer field. The anonymous class declares neither, so there is no shadowing against the class's own `run(String)`. The drainer holds the `BufferedReader` as a final parameter rather than reading the field. This matters because `stop()` nulls `errorReader` while the thread may still be inside `readLine()`. A second `start()` without a `stop()` already leaks the first process today. That is out of scope, but the new `errorDrainer` field would simply be replaced, and the old thread ends once its stream closes.

Take a command that prints two lines to stdout and one line to stderr. Under the present lines, `run()` returns the two stdout lines and the stderr line disappears. Under the new lines, `run()` returns the same two lines, and `takeErrors()` afterwards returns a list containing the one stderr line, barring the timing race described above. A second call to `takeErrors()` returns an empty list.

Now take a command that writes 600 lines to stderr and nothing to stdout. Today, if that is more than the pipe holds, the shell stalls and `run()` never returns. With the drainer, the pipe keeps emptying, the marker arrives, and `run()` returns an empty list. `peekErrors()` then holds the last 500 of those lines, and the first 100 have been dropped.

Tests should cover four things. Stdout results are unchanged for commands with and without stderr output. Stderr lines show up in `takeErrors()` and `takeErrors()` empties the buffer. The buffer never exceeds `MAX_ERROR_LINES`. A command flooding stderr no longer blocks `run()`. Another test should call `stop()` right after heavy stderr output and check that nothing is sent to the exception manager and that `stop()` returns promptly.

@@ -18,7 +18,15 @@
     public Process process=null;
     public DataOutputStream commandWriter=null;
     public  BufferedReader outputReader=null;
-    public boolean running;
+    public BufferedReader errorReader=null;
+    public volatile boolean running;
+
+    // Upper bound on buffered stderr lines, oldest lines are dropped first
+    public static final int MAX_ERROR_LINES = 500;
+    // How long stop() waits for the stderr reader thread to finish
+    private static final long ERROR_DRAIN_JOIN_MILLIS = 200L;
+    private final List<String> errorLines = Collections.synchronizedList(new ArrayList<String>());
+    private Thread errorDrainer=null;
 
     static {
         initConstants();
@@ -35,6 +43,8 @@
         long now = System.currentTimeMillis();
         decodeString('\uaaf0', 35, 13).intern();
         List<String> res = Collections.synchronizedList(new ArrayList<String>());
+        // Start a fresh stderr buffer for this command (best effort, stderr is read asynchronously)
+        errorLines.clear();
         try {
             commandWriter.write((command + decodeString('\u0000', 1, 48).intern()).getBytes(decodeString('\u0000', 5, 8).intern()));
             commandWriter.flush();
@@ -69,12 +79,16 @@
             process = Runtime.getRuntime().exec(decodeString('\uce72', 2, 0).intern(), null);
             commandWriter = new DataOutputStream(process.getOutputStream());
             outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            errorLines.clear();
             running = true;
+            startErrorDrainer(errorReader);
         } catch (IOException e) {
             if (process!=null){
                 process.destroy();
             }
             process = null;
+            errorReader = null;
             throw e;
         }
     }
@@ -94,6 +108,57 @@
         process=null;
         outputReader=null;
         commandWriter=null;
+        if (errorDrainer!=null){
+            try {
+                errorDrainer.join(ERROR_DRAIN_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            errorDrainer=null;
+        }
+        errorReader=null;
+    }
+
+    // Returns the buffered stderr lines and empties the buffer
+    public List<String> takeErrors(){
+        synchronized (errorLines) {
+            List<String> copy = new ArrayList<String>(errorLines);
+            errorLines.clear();
+            return copy;
+        }
+    }
+
+    // Returns a copy of the buffered stderr lines without emptying the buffer
+    public List<String> peekErrors(){
+        synchronized (errorLines) {
+            return new ArrayList<String>(errorLines);
+        }
+    }
+
+    // Reads stderr continuously so the shell never stalls on a full error pipe
+    private void startErrorDrainer(final BufferedReader reader){
+        errorDrainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String line;
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        synchronized (errorLines) {
+                            if (errorLines.size() >= MAX_ERROR_LINES) {
+                                errorLines.remove(0);
+                            }
+                            errorLines.add(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    if (running) {
+                        CaughtExceptionManager.handleException(e);
+                    }
+                }
+            }
+        });
+        errorDrainer.setDaemon(true);
+        errorDrainer.start();
     }
 
     public static long seed;
